On an order's detail screen, the order number cannot be copied. Users who need to quote it to support or paste it into a search field must retype it by hand. Long-pressing the order number should copy the bare code and briefly confirm that it was copied.

In order mode, the header builds the order number line with getString(R.string.order_number, orderItem.getOrderCode()) and sets it on orderCodeView. The view has no listener. initListener only wires the birth paper button and the title bar, so the code can only be read, never copied. The raw code is what people actually need elsewhere, and retyping a long order code invites mistakes.

I want to copy orderItem.getOrderCode() itself rather than the view's text. The displayed string comes from a formatted resource and probably carries a label, which nobody wants in their clipboard. A long-press fits this screen better than a tap. Taps on this screen already mean navigation, as with the birth paper button, and adding orderCodeView to the shared onClick would mix copying into that handler. An anonymous View.OnLongClickListener matches how the title bar action is written in initListener. The confirmation goes through ToastUtils.showCenter, which the file already uses for messages, and it uses an escaped Chinese literal in the same style as the detail labels. The clipboard work needs ClipData, ClipboardManager and Context from android.content, so those imports come with it.

initListener runs before initData, so orderItem is still null when the listener is registered. That is harmless because the handler reads orderItem at press time. Even then it can be null if the intent carried empty data. The handler therefore returns false when mode is not 0, when orderItem is null, or when the code is empty, and it does nothing in those cases. In cart mode fillOrderInfo hides orderCodeView, so the long-press cannot happen there anyway. A null clipboard service also returns false instead of throwing. A test should check three things: a long-press in order mode puts exactly the order code on the primary clip, the press reports that it was handled, and with no decoded order it returns false without touching the clipboard.

For example, for an order whose code is "A123", the header shows the formatted order_number text. Today a long-press does nothing. With the listener, the clipboard holds "A123" and a centred toast confirms the copy. For an intent with empty data, both today and after the change a long-press leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.za.app.cab.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,6 +173,26 @@
 
     private void initListener() {
         birthPaperButton.setOnClickListener(this);
+
+        // Long-pressing the order number copies the bare code, without the label text. orderItem
+        // is read at press time because initData has not run yet when this is registered.
+        orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != 0 || orderItem == null || TextUtils.isEmpty(orderItem.getOrderCode())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderItem.getOrderCode()));
+                ToastUtils.showCenter("\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+                return true;
+            }
+        });
 
         // The left button closes the screen; the right button has no action.
         titleBar.setAction(new TitleBarActionListener() {
